The intro slide that types its "no big deal" text after 30 seconds handles that delay awkwardly. The work done by the delayed task is an anonymous lambda squeezed into one long `postDelayed` line in `onResume`. `onPause` cancels it by wiping every callback and message on the handler, then resets the text inline. Posting and cancelling don't visibly refer to the same task, so the lifecycle is hard to follow and easy to break. The slide should behave exactly as today, with the post and cancel clearly paired around one task.

Right now the slide owns a `Handler` built with the no-argument constructor, so it uses the looper of the thread that creates the fragment. That handler is documented as carrying only the delayed text task. In `onResume` the fragment calls `noBigDealHandler.postDelayed` with an inline lambda. When the lambda runs, it looks up the string `R.string.intro_needToKnow_noBigDeal` through `getResources().getString` and hands it to `binding.noBigDeal.animateText`. The delay is `NO_BIG_DEAL_DELAY`, 30,000 ms. In `onPause` the fragment calls `removeCallbacksAndMessages(null)`, which a comment explains clears everything pending on the handler, and then calls `binding.noBigDeal.init()` to put the text back.

The behaviour is fine, but its shape is not. The thing being scheduled has no name. It is a fresh lambda every resume, buried at the end of a line well over a hundred characters long. The thing being cancelled is not that lambda but "everything", and it is correct only because of a promise in a comment on the field. A reader has to put the two halves together: the handler carries one task, so clearing all of it clears that task, and then the text is reset. The reset also sits next to the cancel in `onPause` with nothing tying them together as one step.

I want one `Runnable` held in a final field and built once from a method reference to a private method that types the text. `onResume` posts that field, and a second private method cancels exactly that field and re-initialises the text. `onPause` just calls the second method. Now the post and the cancel name the same object. The show logic and the reset logic each live in one named place, and the long lambda line becomes a short call.

Another option is to keep `removeCallbacksAndMessages(null)` and only pull the lambda out into a method. That still leaves the cancel depending on the handler carrying nothing else, which is exactly the coupling I want to remove. I could also give the post a token object and remove by token, but that adds a second field for no gain, since `removeCallbacks(Runnable)` does the job once the runnable is a stable instance. Keeping the runnable as a field is what makes removal by identity possible. With a fresh lambda each resume, `removeCallbacks` would have nothing to match against unless the lambda were stored somewhere.

Removing by identity gives the same result here as the blanket clear. The only thing ever posted to this handler is the text task, and the field's doc comment says so. So after the change the handler ends up with nothing pending at the same moments as before. I'll update that doc comment to point at the new task field rather than describe it loosely. The comment in `onResume` about the lambda reading `binding` when it runs becomes a comment about the task, and it stays true. The comment about the null token goes away along with the call it described.

Field initialisation order needs a check. `noBigDealTask = this::showNoBigDeal` is an instance initialiser, and a method reference to an instance method of `this` is legal there. The reference is bound when the fragment is constructed, long before any lifecycle callback. The body only touches `binding` when the handler fires, which can only happen between a resume and the next pause, while the view exists. That is the same guarantee the lambda relied on. The same instance is posted at most once per resume, and Android always pauses a resumed fragment before resuming it again. So there is never more than one copy queued, and posting the same object repeatedly across resumes is harmless.

In the show method I'll use `getString(R.string.intro_needToKnow_noBigDeal)` on the fragment. It resolves through the fragment's resources just like `getResources().getString` and reads more simply. The string, its id and the `animateText` call stay as they are.

Here are two runs, identical under both versions. The slide resumes at t=0 and pauses at t=10 s. Today the pause clears all pending work and calls `init()`, so the text is never typed. Under the new code the pause removes `noBigDealTask`, which was the only pending item, and calls `init()`, with the same outcome. Now the slide resumes again at t=12 s and stays. Today a new lambda is posted for t=42 s and types the text then. Under the new code the same runnable is posted for t=42 s and calls `showNoBigDeal`, which types the same string at the same time.

Nothing outside the fragment changes. `newInstance()` is still package-private and static and still returns a plain new fragment, so the intro activity's `addSlide(VkrIntroNeedToKnowFragment.newInstance())` compiles and behaves as before. The `SlideBackgroundColorHolder` methods, `onViewCreated` with its max frame, and the view binding lifecycle are untouched. The new members are private, and the file's header comment about posting on resume and cancelling on pause is still accurate.

A test for this, probably a Robolectric fragment scenario, should pin the timing and the reset. After moving to resumed and advancing the main looper by 29,999 ms, the text view should not have started animating, and one more millisecond should start it with the expected string. A second case should pause at 15 s, resume, and check that nothing appears at the original 30 s mark but the text does appear 30 s after the second resume. A third case should check that pausing after the text appeared returns the view to its initial state through `init()`.

@@ -25,10 +25,15 @@
 
     private FragmentVkrIntroNeedToKnowBinding binding;
     /**
-     * Uses the looper of the thread that creates the fragment and carries only the delayed text
-     * task.
+     * Uses the looper of the thread that creates the fragment and carries only
+     * {@link #noBigDealTask}.
      */
     private final Handler noBigDealHandler = new Handler();
+    /**
+     * The single delayed task that types the extra text. Kept as one instance so the object posted
+     * on resume is exactly the one removed on pause.
+     */
+    private final Runnable noBigDealTask = this::showNoBigDeal;
     /**
      * 30,000 ms, the time the slide must stay resumed before the extra text appears.
      */
@@ -59,16 +64,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lambda reads binding when it runs, so it relies on onPause cancelling it before the
+        // The task reads binding when it runs, so it relies on onPause cancelling it before the
         // view is destroyed.
-        noBigDealHandler.postDelayed(() -> binding.noBigDeal.animateText(getResources().getString(R.string.intro_needToKnow_noBigDeal)), NO_BIG_DEAL_DELAY);
+        noBigDealHandler.postDelayed(noBigDealTask, NO_BIG_DEAL_DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A null token removes every pending callback and message on this handler.
-        noBigDealHandler.removeCallbacksAndMessages(null);
+        resetNoBigDeal();
+    }
+
+    /**
+     * Types the extra text into the slide. Runs only from {@link #noBigDealTask}, after the slide
+     * has stayed resumed for {@link #NO_BIG_DEAL_DELAY} ms.
+     */
+    private void showNoBigDeal() {
+        binding.noBigDeal.animateText(getString(R.string.intro_needToKnow_noBigDeal));
+    }
+
+    /**
+     * Cancels the pending text task, if any, and puts the text back in its initial state so the
+     * next resume starts the wait from the beginning.
+     */
+    private void resetNoBigDeal() {
+        noBigDealHandler.removeCallbacks(noBigDealTask);
         binding.noBigDeal.init();
     }
 
